When a screen check fails, the test gives little help. A button missing from a section's layout, or a click that starts nothing, ends in a bare NullPointerException. A wrong section or story number shows only expected and actual values. Failures should name the button and the screen.

In `assertStory`, `section.findViewById(button)` goes straight into `performClick()`. The result of `shadowOf(section).getNextStartedActivity()` goes straight into `started.getComponent()`. So two failures end in a NullPointerException with no hint of the cause: a button id that the section's layout lacks, and a click whose listener starts nothing. The sections from Part8 on reuse ids such as `button121` and `button130`, so a wrong id is a realistic mistake. The two `assertEquals` calls carry no message either. In `startScreenOpensEachSection` the loop compares classes without saying which start-screen button it clicked. That matters because the buttons are paired with sections out of numeric order.

I want every failure to read as a sentence about the screen. The resource entry name, such as "button130", comes from `getResources().getResourceEntryName(id)` on the activity already in hand. The section's simple class name identifies the screen. I considered adding `assertNotNull`, but that needs a new static import. Plain `AssertionError` throws report the same thing, need no import, and keep the helper self-contained. The view check calls `findViewById` a second time rather than keeping a `View` local, because a local would need an import just for a null check.

All existing checks stay and keep the same expected values. Only messages are added and the null cases are turned into assertion failures, so passing runs behave as before. In the loop, the name is looked up on the start activity, which is the screen the button belongs to. Whether `Start.click` has its own reporting for an empty start queue still has to be checked, so I leave that helper alone.

Take `part8SendsStories141To150` with `button130` absent from Part8's layout. Today that is a NullPointerException at `performClick`. It will be "button130 on Part8 is not in the layout". If its extra is wrong, the message today is only "expected:<150> but was:<…>". It will gain the prefix "button130 on Part8 sends the wrong story number". In the start-screen loop, a wrong class will be reported as, for example, "button3 on the start screen opens the wrong section".

@@ -33,7 +33,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Every click is made on the same start activity, not on the section that the previous
 			// click opened.
-			assertEquals(sections[i], Start.click(start, buttons[i]).getClass());
+			String name = start.getResources().getResourceEntryName(buttons[i]);
+			assertEquals(name + " on the start screen opens the wrong section", sections[i],
+					Start.click(start, buttons[i]).getClass());
 		}
 	}
 
@@ -112,12 +114,22 @@
 	}
 
 	private static void assertStory(Activity section, int button, int story) {
+		// Failures name the button and the section, since later sections reuse button ids.
+		String where = section.getResources().getResourceEntryName(button) + " on "
+				+ section.getClass().getSimpleName();
+		if (section.findViewById(button) == null) {
+			throw new AssertionError(where + " is not in the layout");
+		}
 		section.findViewById(button).performClick();
 		// Takes the Intent that the click queued; the button is checked only through the class
 		// that Intent targets and its "begir" extra.
 		Intent started = shadowOf(section).getNextStartedActivity();
-		assertEquals(Matn.class.getName(), started.getComponent().getClassName());
-		assertEquals(story, started.getIntExtra("begir", 0));
+		if (started == null) {
+			throw new AssertionError(where + " started no activity");
+		}
+		assertEquals(where + " starts the wrong screen", Matn.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals(where + " sends the wrong story number", story, started.getIntExtra("begir", 0));
 	}
 
 }
